Every row in the environment list can be tapped, and every tap goes to the click listener. A screen has no way to show that an environment exists but cannot be switched to right now; it can only leave the entry out or reject the tap afterwards. Let callers mark an environment type as unavailable, ask whether it is available, and lift one mark or all of them. Unavailable rows should look dimmed and ignore taps. Marks should survive replacing the list and leave the selected highlight alone. With nothing marked, the list behaves as today.

Today a row knows only two states. The binding code looks at envDataBody.selected and picks red or black for the name, and nothing else about the entry influences how the row looks or reacts. The click handler in the holder asks a single question, whether itemClickListener is null, and if it is set the tap goes out. So an environment that is present but should not be chosen looks and behaves exactly like one that is ready.

The activity could work around this in its own listener, since it already compares the current name with adapter.getEnvName(position) before it reads adapter.getEnvs().get(position). That would stop the switch but not the impression: the row would still look live and the user would learn of the refusal only after tapping. The look and the tap belong together, and both are decided in this adapter, so this is where the state should be.

The first design question is where to keep the mark. A flag on EnvBody next to selected is the obvious candidate, but it means changing another class, and it ties the mark to one particular object. The header says the list can be replaced through setEnvs, and fresh EnvBody objects would then arrive without the mark. I prefer a set of types held by the adapter. Type is already the key that selectEnvType works with, so callers have the value at hand, and a type can even be marked before its entry arrives.

Keeping unavailable types, rather than available ones, makes the empty set the normal case. A new adapter has no marks, every type answers as available, and the existing activity, which never touches the new methods, gets every tap it gets now. An allow list would need filling with 1, 2 and 3 at the start and again for each replacement list, and forgetting one would silently disable a row.

Because the marks outlive a list replacement, there has to be a simple way to drop them all. If a new list gives the numbers a different meaning, an old mark on 3 would dim the wrong entry. I therefore want a reset beside the per-type setter, and the comment on it should say why it exists. The plain query is useful to callers too, and the adapter needs the same answer in two places itself, so one small method serves everybody.

For the row itself I use opacity instead of a third text colour. Colour already carries the selected state, and the environment in use may well be one that becomes unavailable. If grey replaced red, the user would lose sight of where the app currently is. With alpha on nameView the two facts stay independent: an unavailable, selected row is a faint red, an unavailable, unselected one a faint black. It also needs no new colour resource.

Dimming alone does not stop a tap, so the binding also sets the enabled state of itemView. On Android a disabled view does not turn a touch into a click, and accessibility services can report it as disabled. Both values must be written on every bind, not only for unavailable rows, because holders are recycled: one that last showed a dimmed entry would otherwise carry 0.4f and the disabled state over to the next entry it displays.

I still want a check in onClick. Marking a type asks for a refresh, but the rows are bound again only at the next layout pass, and a click that is already queued can land in between. For that check the holder remembers the type it was bound with. Looking the entry up through getLayoutPosition would be the alternative, but that position can be stale just after the list has changed, and an index past the end would throw. A remembered int has no such problem and describes the row the user actually saw.

Take the default list with type 3 marked. The header gives the order test (1), staging (2), prod (3), so prod is at position 2. Under the present lines a tap there, with a listener set, calls onItemClick with the view and 2. Under the new lines the row binds with alpha 0.4f and itemView disabled, and should a click reach onClick anyway, isEnvAvailable(3) is false and the method returns before the listener is considered. A tap on staging still produces onItemClick with position 1, and its name is drawn at 1.0f.

Refreshing can stay simple. I call notifyDataSetChanged, the same full refresh the header describes for selectEnvType, instead of hunting for the matching positions. The list is a handful of rows, and several entries might share a type. Set.add and Set.remove report whether anything changed, so marking 3 twice refreshes once, and lifting a mark that was never there does nothing. The reset likewise returns early on an empty set.

A few cases follow from keying by type. A type with no entry in the list can be marked without error and simply shows nothing until such an entry turns up. Entries that share a type are dimmed together. The query speaks of marks only, so it returns true for a type the list does not contain, which the comment should state. The header sentence about forwarding row taps becomes too broad and needs to say that only available rows forward them.

Tests should pin down that an unmarked adapter forwards a tap with the right position, and that a marked type binds with the lower alpha, a disabled itemView and no listener call, including when onClick is invoked directly before a rebind. I would add a recycled holder going from prod back to staging, a mark that survives setEnvs, a selected entry that stays red while dimmed, and the reset restoring every row.

@@ -1,8 +1,10 @@
 /*
  * Backs the environment list: each row shows an EnvBody name, red when selected and black
- * otherwise, and a row tap is forwarded to one OnItemClickListener with the row's layout position.
- * The list starts with test (1), staging (2) and prod (3), can be replaced through setEnvs, and
- * selectEnvType sets the selected flags before a full refresh.
+ * otherwise, and a tap on an available row is forwarded to one OnItemClickListener with the row's
+ * layout position. The list starts with test (1), staging (2) and prod (3), can be replaced through
+ * setEnvs, and selectEnvType sets the selected flags before a full refresh.
+ * Every type is available until setEnvAvailable says otherwise; rows of an unavailable type are
+ * dimmed and their taps are dropped.
  */
 package com.sybenor.sybenor.env;
 
@@ -19,9 +21,18 @@
 import listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnvSwitchAdapter extends RecyclerView.Adapter<EnvSwitchAdapter.ViewHolder> {
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    // Faint enough to read as switched off, while a red name can still be told from a black one.
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    // Keyed by type and not by entry, so the marks outlive a setEnvs call and a type can be marked
+    // before its entry arrives.
+    private final Set<Integer> unavailableTypes = new HashSet<>();
     private List<EnvBody> envList;
     private OnItemClickListener itemClickListener;
     private Context context;
@@ -71,8 +82,47 @@
         return envList;
     }
 
+    /**
+     * Marks a type as available or not. Rows of an unavailable type are dimmed and their taps never
+     * reach the OnItemClickListener. The selected flags are left alone, so the environment in use
+     * stays red even while it is unavailable.
+     */
+    public void setEnvAvailable(int type, boolean available) {
+        boolean changed;
+        if (available) {
+            changed = unavailableTypes.remove(type);
+        } else {
+            changed = unavailableTypes.add(type);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Answers from the marks alone: a type that was never marked is available, even when the list
+     * holds no entry for it.
+     */
+    public boolean isEnvAvailable(int type) {
+        return !unavailableTypes.contains(type);
+    }
+
+    /**
+     * Makes every type available again. setEnvs keeps the marks, so a caller whose new list gives
+     * the types another meaning should call this as well.
+     */
+    public void resetEnvAvailability() {
+        if (unavailableTypes.isEmpty()) {
+            return;
+        }
+        unavailableTypes.clear();
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView nameView;
+        // Type of the entry this row was last bound to.
+        private int envType;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +133,11 @@
 
         @Override
         public void onClick(View v) {
+            // The row is disabled only at its next bind, so a tap that comes between the mark and
+            // that bind is dropped here.
+            if (!isEnvAvailable(envType)) {
+                return;
+            }
             if (EnvSwitchAdapter.this.itemClickListener != null) {
                 // The layout position is what the activity passes back into getEnvName and getEnvs
                 // to find the tapped entry.
@@ -94,6 +149,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         EnvBody envDataBody = envList.get(position);
+
+        // Both states are written on every bind, because a recycled row may come from an entry with
+        // the other one.
+        boolean available = isEnvAvailable(envDataBody.type);
+        holder.envType = envDataBody.type;
+        holder.itemView.setEnabled(available);
+        holder.nameView.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
 
         holder.nameView.setText(envDataBody.name);
         if (envDataBody.selected) {
